The analytics section bodies rebuild the fixed part of their cards on every recomposition. The placeholder card's full width and 40 height, and the summary card's full width, 48 height and rounded corners of 8, depend on neither state nor theme. They are still put together from scratch each time a count, the language or a color changes. This code runs again on each such update, so it should stop producing these short-lived objects. Building that fixed part once is enough for all four variants. Sizes, corners, colors, padding and texts must look exactly as they do today.

Each of the four bodies builds a card modifier in the middle of composition. The two placeholder branches call fillMaxWidth with 1.0F, then height with 40.0F, and then add a background. The two summary rows call fillMaxWidth, height with 48.0F, roundedCorners with 8.0F and clip, and then add a background and a padding. All of this runs again whenever the body executes, because nothing keeps the result from one run to the next.

The inputs fall into two groups. The width fraction, the heights and the corner radius are literals, and the chain starts from Modifier.Companion, so that prefix means the same thing on every run. The card color is different: ThemeColors.cardBackground takes the composer, so it belongs to the current composition and can change with the theme. The waste comes from treating both groups alike and rebuilding the literal part along with the themed part.

The split follows the order the chains already have. In all four bodies the fixed calls come first and the background comes after them, so the prefix can be cut off cleanly without reordering anything. I hold the two prefixes in private static finals, PLACEHOLDER_CARD_BOUNDS for the 40-high card and SUMMARY_CARD_BOUNDS for the clipped 48-high one, and each body passes the matching one straight to BackgroundModifiers.background. Order matters here, since clipping before the background is what gives the summary card its rounded fill even though the background itself uses the plain shape.

I considered keeping the whole chain, background included, and rejected it. It would need a key on the color and somewhere to hold the last value, either in composer slots or in the instance, and a wrong key would leave a stale color after a theme switch. Instance fields for the prefix alone would also work, but the values are identical for every instance, so each object would carry its own copy for no benefit. The summary card's padding of 10 is constant too, but it sits after the background, and moving it ahead would inset the fill, so it stays where it is.

Take the goals body with no goals, executed three times. Today that means three fillMaxWidth calls, three height calls and three background calls for the placeholder. With the shared bounds, those three runs make only the three background calls, and the width and height are settled when the class is initialized. For a summary row executed five times, today's lines make five calls each to fillMaxWidth, height, roundedCorners and clip for the card. Afterwards the runs make none of these for the card, while its background and padding are still applied five times with whatever color the theme gives. The saving per run is small, a handful of calls and the objects they probably allocate, but it falls on code that repeats with every update.

Sharing one modifier between several nodes is only sound if modifiers are immutable. The chaining style, where each call returns a new value, strongly suggests they are, and that is how Compose modifiers work in general. The heights are plain numbers passed without a composer or density, so a display change should not make a stored prefix wrong. The one timing difference is that both prefixes are built when the class first initializes, even if only one kind of card is ever used. It still has to be checked that the helper classes do not depend on this class during their own initialization, though I think that unlikely.

Callers notice nothing. The report page creates this object with variants 0 and 1 inside remembered lambdas, and the constructor, the fields and the variant values it relies on keep their meaning. The new constants are private, so they add nothing to the class's surface.

A test should pin the result rather than the call count. Both placeholder cards should measure 40 high at full width, and both summary cards 48 high with corners of 8. The most useful case composes a card, switches the theme and composes it again, checking that the background takes the new color while the bounds stay put. Composing two variants side by side would confirm that a shared prefix does not tie their nodes together.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public final class AnalyticsSectionContent implements ComposableFunction3 {
+    /**
+     * Full width and 40 high: the fixed start of the placeholder card's modifier in variants 0
+     * and 1. It depends on no state or theme value, so one instance serves every composition.
+     */
+    private static final Modifier PLACEHOLDER_CARD_BOUNDS =
+            ModifierFactory.height(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0F), 40.0F);
+    /**
+     * Full width, 48 high and clipped to rounded corners of 8: the fixed start of the summary
+     * card's modifier in variants 2 and 3. The background follows the theme, so it and the
+     * padding after it are still added in each composition.
+     */
+    private static final Modifier SUMMARY_CARD_BOUNDS = BackgroundModifier.clip(
+            ModifierFactory.height(ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0F), 48.0F),
+            DpValues.roundedCorners(8.0F));
+
     /**
      * Selects the body run by invoke: 0, 1 and 2 map to their own methods, and any other value
      * falls through to invokeVariant3.
@@ -155,10 +170,10 @@
                 compose.startReplaceGroup(1228903149);
 
                 // Placeholder card: full width, 40 high, background of the card color at 55%
-                // alpha, shaped by DashboardComponents.cornerShape.
-                Modifier boxModifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F), 40.0F);
+                // alpha, shaped by DashboardComponents.cornerShape. Only the background is built
+                // here, since its color comes from the theme.
                 long cardBgColor = Color.withAlpha(ThemeColors.cardBackground(compose), 0.55F);
-                Modifier cardModifier = BackgroundModifiers.background(boxModifier, cardBgColor, DashboardComponents.cornerShape);
+                Modifier cardModifier = BackgroundModifiers.background(PLACEHOLDER_CARD_BOUNDS, cardBgColor, DashboardComponents.cornerShape);
 
                 // The card is a second node nested in the outer one, built with the same
                 // constructor and setter objects but with its own measure policy, layout info and
@@ -277,9 +292,8 @@
                 // keeping the two branches' slots apart.
                 compose.startReplaceGroup(-1212644698);
 
-                Modifier boxModifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F), 40.0F);
                 long cardBgColor = Color.withAlpha(ThemeColors.cardBackground(compose), 0.55F);
-                Modifier cardModifier = BackgroundModifiers.background(boxModifier, cardBgColor, DashboardComponents.cornerShape);
+                Modifier cardModifier = BackgroundModifiers.background(PLACEHOLDER_CARD_BOUNDS, cardBgColor, DashboardComponents.cornerShape);
 
                 ColumnMeasurePolicy boxMeasure = BoxMeasurePolicy.create(Alignment.AlignmentCompanion.AlignmentEnd, false);
                 int boxHash = Long.hashCode(compose.compositionKey);
@@ -349,13 +363,12 @@
         SlotAnchor anchor = compose.currentAnchor;
         if (shouldCompose) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fullWidth = ModifierFactory.fillMaxWidth(companion, 1.0F);
-            // Outer card: full width, 48 high, clipped to rounded corners of 8, then given the
-            // card background with the plain shape and a padding of 10.
-            Modifier clipped = BackgroundModifier.clip(ModifierFactory.height(fullWidth, 48.0F), DpValues.roundedCorners(8.0F));
+            // Outer card: the shared 48-high bounds, already clipped to rounded corners of 8, then
+            // given the card background with the plain shape and a padding of 10.
             long cardColor = ThemeColors.cardBackground(compose);
             PlainShape plainShape = BrushProvider.instance;
-            Modifier textContent = PaddingModifier.padding(BackgroundModifiers.background(clipped, cardColor, plainShape), 10.0F, 0.0F, 2);
+            Modifier textContent = PaddingModifier.padding(
+                    BackgroundModifiers.background(SUMMARY_CARD_BOUNDS, cardColor, plainShape), 10.0F, 0.0F, 2);
 
             AlignmentAxis.Vertical vertAlign = Alignment.AlignmentCompanion.AlignmentCenterVertical;
             // Row layout for the card's children: 10 apart and centered vertically.
@@ -471,11 +484,10 @@
         SlotAnchor anchor = compose.currentAnchor;
         if (shouldCompose) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fullWidth = ModifierFactory.fillMaxWidth(companion, 1.0F);
-            Modifier rowWithHeight = BackgroundModifier.clip(ModifierFactory.height(fullWidth, 48.0F), DpValues.roundedCorners(8.0F));
             long cardColor = ThemeColors.cardBackground(compose);
             PlainShape plainShape = BrushProvider.instance;
-            Modifier padRow = PaddingModifier.padding(BackgroundModifiers.background(rowWithHeight, cardColor, plainShape), 10.0F, 0.0F, 2);
+            Modifier padRow = PaddingModifier.padding(
+                    BackgroundModifiers.background(SUMMARY_CARD_BOUNDS, cardColor, plainShape), 10.0F, 0.0F, 2);
 
             AlignmentAxis.Vertical verticalAlign = Alignment.AlignmentCompanion.AlignmentCenterVertical;
             BoxMeasure rowInfo = ComposeTextStyleHelper.rowMeasure(Arrangement.instance, 10.0F, verticalAlign, compose, 54);
